On the contact screen, tapping the phone number without CALL_PHONE goes through RxPermissions. That path casts the context to FragmentActivity, so any other context crashes on tap, and it drops the returned Disposable behind a CheckResult suppression. Please move the request to the platform's current permission result mechanism, so that the screen needs neither the cast nor the suppression. A grant should still open the dialer with the configured number, and a refusal should still show the same toast. It is fine if the number is taken from the configuration when the user answers.

When CALL_PHONE is not granted, the phone click handler builds RxPermissions from `context as FragmentActivity`, calls `request`, and does the rest of its work inside `subscribe`. This has two weaknesses. `AboutBody` declares its parameter as a plain `Context`, yet the cast quietly demands a FragmentActivity and only fails when somebody taps. The Disposable that `subscribe` returns is also thrown away, and `@SuppressLint("CheckResult")` on the whole composable exists to silence the warning about that.

Compose has a direct counterpart in `rememberLauncherForActivityResult` with `ActivityResultContracts.RequestPermission`. It lives in the same androidx activity libraries that already supply `setContent`, so I expect no new dependency. The callback receives a plain Boolean, and the launcher is registered and unregistered together with the composition. There is then no subscription to hold, and the suppression has nothing left to cover.

I considered keeping RxPermissions and storing the Disposable so that it could be disposed when the composable leaves. That would justify removing the suppression, but the cast would stay, and I would be adding lifecycle code around a library whose job the platform now does. I also considered dropping the permission request, because ACTION_DIAL only opens the dialer. That would change what the user sees, though, and it is a product decision rather than a change of idiom, so the permission check and the request both stay.

A launcher has to be registered during composition, not inside a click lambda, so I create `callPhoneLauncher` at the top of `AboutBody` and leave only a `launch` call in the else branch. This separates the callback from the tap, so it can no longer use the `phoneNumber` that the click lambda has in scope. I could remember a pending number, but that is extra state, and it would have to be saved to survive a recreation of the activity. Reading `App.publicConfig?.surface_tab?.contact?.phone` when the answer arrives is simpler. The visible consequence is small: if the configuration changes while the permission dialog is open, the newer number is dialled, and if the phone has become null, a grant opens nothing.

Take a configured phone of 12345, a FragmentActivity as context, and CALL_PHONE not yet granted. Today a tap requests the permission, and a grant starts ACTION_DIAL with `tel:12345`, while a refusal shows the short toast. With the launcher, both answers lead to the same outcomes. Now take a context that only wraps the activity. Today the same tap throws ClassCastException at the cast, whereas the launcher shows the request, because it finds its registry through the composition and not through the `context` parameter.

That lookup is the new requirement on the host: composing `AboutBody` needs an ActivityResultRegistryOwner, and the KDoc should say so. `AboutActivity` satisfies it, since `setContent` is an extension on ComponentActivity, which implements that interface. Two things still have to be checked. The resolved androidx fragment version should be 1.3 or later, because older FragmentActivity versions reject the request codes that the result registry uses. Also, an interrupted request now counts as not granted and shows the toast, where RxPermissions probably emits nothing.

Several comments become false with this change, so they need to follow the code: the header's mention of RxPermissions, the KDoc sentence about the lint suppression, the remark that the else branch itself opens the dialer, and the explanation in `AboutActivity` about the cast. Passing the activity as the context still matters there, because `startActivity` is called on it without FLAG_ACTIVITY_NEW_TASK.

There is already a test that launches `AboutActivity` through ActivityScenario, and it keeps compiling because the class and its content call are unchanged. That launch also exercises the launcher's registration. Further tests should supply a fake registry and pin three cases: a grant with phone 12345 starts ACTION_DIAL with `tel:12345`, a refusal starts no activity, and a context that is not a FragmentActivity survives the tap.

@@ -3,20 +3,21 @@
  * stacks two full-width background images, then overlays a top bar, a greeting, a banner, an info
  * card and, only under a config condition, an online-service card. Working hours, email, phone and
  * the service link are read from App.publicConfig while composing. Tapping the phone number opens
- * the dialer, first requesting CALL_PHONE through RxPermissions if it is not yet granted. Tapping
+ * the dialer, first requesting CALL_PHONE from the user if it is not yet granted. Tapping
  * the service card routes to WebViewComposeActivity with the configured URL, and AboutActivity
  * just sets AboutBody as its content with itself as the context.
  */
 package com.tortavik.app.ui.mine
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,8 +48,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
-import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tortavik.app.App
 import com.tortavik.app.BaseActivity
 import com.tortavik.app.R
@@ -57,17 +56,32 @@
 import com.tortavik.app.utils.ToastUtils
 
 /**
- * The lint suppression covers the RxPermissions subscribe call in the phone click handler, whose
- * returned Disposable is not kept. The caller's modifier is chained into nearly every child below
+ * The CALL_PHONE launcher is registered while composing, so the host must provide an
+ * ActivityResultRegistryOwner. The caller's modifier is chained into nearly every child below
  * as well as into the root, so anything passed here reaches each nested element; AboutActivity
  * passes none, so they all start from the empty Modifier.
  */
-@SuppressLint("CheckResult")
 @Composable
 fun AboutBody(
     context: Context,
     modifier: Modifier = Modifier,
 ) {
+    // The phone is read from the config when the user answers, so no number has to be kept
+    // while the permission request is open.
+    val callPhoneLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) {
+            val phoneNumber = App.publicConfig?.surface_tab?.contact?.phone
+            if (phoneNumber != null) {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+            }
+        } else {
+            // When the permission is not granted, only a short toast is shown and the dialer
+            // does not open.
+            ToastUtils.showShort("请您打开电话权限才能拨打电话")
+        }
+    }
     // The root column fills the screen on white, and its only child is the Box below, so every
     // other element is layered inside that Box.
     Column(
@@ -282,8 +296,9 @@
                                                 Manifest.permission.CALL_PHONE
                                             )
                                         // With CALL_PHONE already granted the dialer opens at
-                                        // once; otherwise the else branch asks for it and opens
-                                        // the same dialer intent only if the user grants it.
+                                        // once; otherwise the else branch asks for it, and the
+                                        // launcher callback opens the dialer only if the user
+                                        // grants it.
                                         if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
                                             // ACTION_DIAL with a tel: URI opens the dialer with
                                             // the number filled in, so a phone of 12345 becomes
@@ -296,33 +311,7 @@
                                             intent.data = data
                                             context.startActivity(intent)
                                         } else {
-                                            // RxPermissions needs a FragmentActivity, so the
-                                            // context must be one here or the cast throws
-                                            // ClassCastException on tap; AboutActivity passes
-                                            // itself.
-                                            val rxPermissions =
-                                                RxPermissions(context as FragmentActivity)
-                                            // The Disposable returned by subscribe is dropped,
-                                            // which is what the CheckResult suppression on
-                                            // AboutBody covers; the dialer starts inside the
-                                            // callback once the user has answered the request.
-                                            rxPermissions
-                                                .request(Manifest.permission.CALL_PHONE)
-                                                .subscribe { granted ->
-                                                    if (granted) {
-                                                        val intent =
-                                                            Intent(Intent.ACTION_DIAL)
-                                                        val data =
-                                                            Uri.parse("tel:$phoneNumber")
-                                                        //别忘了Uri.parse
-                                                        intent.data = data
-                                                        context.startActivity(intent)
-                                                    } else {
-                                                        // When the permission is not granted, only a short
-                                                        // toast is shown and the dialer does not open.
-                                                        ToastUtils.showShort("请您打开电话权限才能拨打电话")
-                                                    }
-                                                }
+                                            callPhoneLauncher.launch(Manifest.permission.CALL_PHONE)
                                         }
                                     }
                                 },
@@ -451,8 +440,8 @@
 class AboutActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Passing the activity itself as the context matters: the phone handler casts it to
-        // FragmentActivity for RxPermissions and calls startActivity on it.
+        // Passing the activity itself as the context matters: the phone handler calls
+        // startActivity on it without FLAG_ACTIVITY_NEW_TASK.
         setContent { AboutBody(this) }
     }
 }
